The photo preview pager shows each picture but offers no way to react when the user touches it. A single tap or a long press on a page does nothing. The screen that hosts the pager therefore cannot close the preview on tap, toggle its chrome, or offer a save or share action on long press. Add an optional way for the host to be told when a page's image is tapped or long-pressed, with the page position and its photo entry. When nobody registers for these events, the pager must behave exactly as it does now.

Today instantiateItem inflates the page layout, tags the root view with its position, and fetches the ImageView and ProgressBar. It sets the scale type to FIT_CENTER and loads the photo, either through Glide with a PreViewImageLoadListener or through ImageLoadUtils. No listener is attached to anything on the page. The adapter holds only the activity and the photo list. The activity builds the adapter with new PicturePreViewAdapter(this, pictures), so it has no hook through which it could learn that a picture was touched. It could reach into the pager and attach listeners to child views itself, but pages are created and destroyed lazily and it would have to chase every new page.

The adapter is the one place that sees each page view as it is born, so I attach the listeners there. The events go to a small listener interface declared inside the adapter, registered through a setter. I prefer that to calling a method on PicturePreViewActivity directly. The adapter already leans on the activity for passesDebounce(), and tying touch handling to one concrete activity method would make that coupling worse. An interface also lets the activity decide what a tap means. The constructor stays exactly as it is, so the existing construction call and the public activity and photos fields used by PreViewImageLoadListener keep working.

The interface has two methods. A click receives the position and the photo bean. A long click receives the same and returns a boolean, so the host decides whether the press is consumed. With no listener registered, the long-click handler returns false, which leaves the press unconsumed as it is today. The click handler simply does nothing.

I attach the listeners to the ImageView on every page, whether or not a listener is set at that moment. The handlers read the field when the touch happens. Because of that, a listener registered after the first pages were already instantiated still works on those pages, without forcing a data refresh. One side effect is that the ImageView becomes clickable even with no listener. For a plain image inside a ViewPager that changes nothing visible. The pager still intercepts horizontal drags, and the page root never had its own handler that taps could have reached.

The photo is looked up at touch time from photos, not captured when the page is built. PreViewImageLoadListener flips setOriginalImage on the bean in place, and a refresh may swap entries. Reading late hands the host the current bean. I also check that the position is still below photos.size(). getItemPosition reports POSITION_UNCHANGED for every page except the one passesDebounce() names. So if the list shrinks, a page built for an old index can briefly outlive its entry, and an unguarded get would throw. In that case the tap is dropped and the long press is not consumed. A null entry is passed on as null. Such a page is still added to the pager and can be tapped, and the host should be able to see that. I note this in the interface's meaning and in the file's header comment, which otherwise describes the page behaviour and would now be incomplete.

Take an example with no listener set. Tapping page 2 does nothing and a long press returns false, the same as now. Now suppose a listener is set and the user taps page 2 of five photos. onPictureClick(2, photos.get(2)) is called once. If the list is then cut to two entries and the stale page 2 is tapped before it is rebuilt, 2 < 2 fails and nothing is called. For a long press where the listener returns true, the handler returns true and the press is consumed.

The position parameter is copied into a final local before the anonymous classes use it. The file already uses explicit classes such as new PreViewImageLoadListener rather than lambdas, so I follow that style. A test should check three things. With no listener, performClick and performLongClick on a page's image produce no call, and the long click returns false. With a listener, the right position and bean arrive, and the long-click result is passed through. A position past the end of a shrunken list is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * getItemPosition reports POSITION_NONE only for the page whose tag equals
  * activity.passesDebounce(), so a data refresh rebuilds just that page. Original-image photos load
  * through Glide with a progress bar and a load listener; the others go through ImageLoadUtils with
- * a tenth of the photo width as an extra argument.
+ * a tenth of the photo width as an extra argument. Taps and long presses on a page's image are
+ * reported to an optional listener with the page position and its current photo (which may be
+ * null); with no listener set, taps do nothing and long presses are not consumed.
  */
 package com.altevia.tuwenzhibo.adapter;
 
@@ -34,10 +36,24 @@
 
     public PicturePreViewActivity activity;
     public List<PreViewPictureBean.PhotosBean> photos;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 预览图片点击回调，photo 可能为 null
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PreViewPictureBean.PhotosBean photo);
+
+        boolean onPictureLongClick(int position, PreViewPictureBean.PhotosBean photo);
+    }
 
     public PicturePreViewAdapter(PicturePreViewActivity activity, List<PreViewPictureBean.PhotosBean> photos) {
         this.photos = photos;
         this.activity = activity;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -71,6 +87,22 @@
         ImageView imageView = view.findViewById(R.id.iv);
         ProgressBar progressBar = view.findViewById(R.id.progress);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null && pagePosition < photos.size()) {
+                    onPictureClickListener.onPictureClick(pagePosition, photos.get(pagePosition));
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPictureClickListener != null && pagePosition < photos.size()
+                        && onPictureClickListener.onPictureLongClick(pagePosition, photos.get(pagePosition));
+            }
+        });
         // A null entry leaves the page blank, but the view is still added so the pager has a page.
         if (photos.get(position) != null) {
             if (photos.get(position).isOriginalImage()) {
